A mesh entry's user-connected flag can only be set when the entry is constructed, and the constructor that takes an issue count always forces it to false. Code that knows both values, or learns later that the phone has roamed onto or off a node, cannot express that except by building a new entry, which loses the routing and neighbor tables, speed text and flags already stored on the old one. The flag should be settable at construction together with the issue count, and changeable afterwards like the other flags, without changing what the existing constructors produce.

This class is the dashboard's mutable model for one mesh node. Almost everything on it can be changed after construction. The header says so implicitly, and the field comment on isUserConnected says so explicitly for the one exception: it is "Set only through a constructor, since no setter exists for it." That exception is the defect I want to remove.

There are three constructors today. One takes name, mac5g and deviceNumber. One adds an int issueNumber. One adds a boolean isUserConnected instead. Each writes all the same fields by hand: the issue count, the user-connected flag, isRgConnected, isMeshBlocking and etherSpeedToRG. The comment on the issue-count constructor spells out the consequence: "the user-connected flag stays false." Nothing can later turn it true.

So an entry built from a known issue count is permanently reported as not being the node the user is on. An entry built with the boolean constructor is stuck with whatever the flag was at that moment. The activity builds its items through the boolean constructor, passing whether the current BSSID matches the node's 5G or 2G MAC. That works only as long as the item is rebuilt every time the connection changes.

Rebuilding is the expensive part. The routing and neighbor table strings are never set by a constructor, and the view parses both as JSON. The blocking and RG flags and the speed text also arrive afterwards, probably through their setters. Replacing an item just to flip one boolean means all of that has to be fetched or copied again, or it is silently lost.

The view reads isRgConnected and isMeshBlocking to decide how to draw a node. It will probably also want an accurate user-connected flag without forcing the activity to throw its model away.

The fix has two halves, and both serve the one goal that the flag behaves like its siblings. First, there is a constructor that accepts both the issue count and the user-connected flag, so a caller that knows both does not have to choose. Second, there is a setter, setUserConnected(boolean), named and shaped like setRgConnected and setMeshBlocking. With it, an existing item can be told the user has moved.

I considered only adding the setter. That leaves the issue-count constructor unable to say "connected" at creation time, so a caller would have to construct and then mutate. It also leaves the three hand-copied initialisation blocks in place.

Those blocks are the other weakness the code itself points to. The RG-connected, blocking and speed-text defaults are written three times, and a fourth constructor would make it four. The safer shape is one full constructor that holds the only copy of the field assignments. The three existing constructors then delegate to it with this(...), supplying 0 for a missing issue count and false for a missing flag. That way the defaults cannot drift apart. For example, etherSpeedToRG can no longer be empty in one path and null in another.

The delegating constructors must produce exactly what they produce today. The three-argument one currently sets issueNumber to 0 and isUserConnected to false, so it delegates with 0 and false. The issue-count one passes its issueNumber and false. The boolean one passes 0 and its flag. In every case isRgConnected and isMeshBlocking start false and etherSpeedToRG starts as "". The routing and neighbor strings still stay null, because the full constructor does not touch them, just as none of the present ones do.

Overload resolution needs a check. The activity calls new MeshItem(name, mac, deviceCount, <boolean expression>). With four-argument overloads taking (String, String, int, int) and (String, String, int, boolean), and the new five-argument one, that call still binds to the boolean overload, because the arity differs and a boolean cannot convert to int. A call with an int literal in fourth position still binds to the issue-count overload. No existing call becomes ambiguous or changes meaning.

Here are two concrete cases. Take a node "Living room" with 3 devices and 2 issues that the phone is attached to. Today new MeshItem("Living room", mac, 3, 2) gives issueNumber 2 and isUserConnected false, with no way to correct the flag. After the change, new MeshItem("Living room", mac, 3, 2, true) gives issueNumber 2 and isUserConnected true. Now take an item created with the boolean constructor as true, which then receives its routing table. If the user roams away, today the item must be replaced and the table string is lost along with it. After the change, setUserConnected(false) makes isUserConnected() return false while getRoutingTableString() still returns the same string.

Comments have to follow the code. The file header currently says the three constructors differ only in issue count versus user-connected flag, and that every other count and flag starts at 0 or false. I will rewrite it to say that all constructors go through the full one, that the shorter ones default what they omit, and that the routing and neighbor strings still start null. The isUserConnected field comment becomes false outright and must now say the flag can be set later. The issue-count constructor's note that the flag "stays false" is only true at construction now, so I word it in those terms.

I am leaving the setter free of extra logic, exactly like setRgConnected, and adding no logging, because only the neighbor table accessors log in this class. I am not renaming the isUserConnected() getter, since it is public.

A test should pin down four things. Each of the three old constructors yields the same field values as before, including an empty etherSpeedToRG and null table strings. The five-argument constructor stores both the issue count and the flag. setUserConnected flips the flag without disturbing the routing table, neighbor table or speed text. And the four-argument call with a boolean still selects the boolean overload.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one mesh entry shown on the dashboard: its name, mac5g address, device and
  * issue counts, connection and blocking flags, the etherSpeedToRG text and the raw routing and
- * neighbor table strings. The three constructors differ only in whether they take an issue count
- * or a user-connected flag; every other count and flag starts at 0 or false, and the speed text
- * starts empty. The routing and neighbor table strings are set by no constructor and stay null
- * until their setters run, and the neighbor table accessors log each value read or written.
+ * neighbor table strings. Every constructor delegates to the full one, which takes both the issue
+ * count and the user-connected flag; the shorter ones default whichever of the two they omit to 0
+ * or false. The RG-connected and blocking flags start false and the speed text starts empty, and
+ * the user-connected flag can be changed later like the other flags. The routing and neighbor
+ * table strings are set by no constructor and stay null until their setters run, and the neighbor
+ * table accessors log each value read or written.
  */
 package crop.computer.askey.askeymeshwifi.dashboard.model;
 
@@ -22,7 +24,8 @@
     private int issueNumber;
     private String mac5g;
     /**
-     * Set only through a constructor, since no setter exists for it.
+     * Set through a constructor and changeable later through its setter, so an entry can be both
+     * connected to the user and carry issues, and can follow the user moving between meshes.
      */
     private boolean isUserConnected;
     private boolean isRgConnected;
@@ -34,39 +37,38 @@
     private String routingTableString;
     private String neighborTableString;
 
+    /**
+     * Use this when neither the issue count nor the user-connected flag is known yet; the issue
+     * count starts at 0 and the user-connected flag starts false.
+     */
     public MeshItem(String name, String mac5g, int deviceNumber) {
-        this.name = name;
-        this.mac5g = mac5g;
-        this.deviceNumber = deviceNumber;
-        issueNumber = 0;
-        isUserConnected = false;
-        isRgConnected = false;
-        isMeshBlocking = false;
-        etherSpeedToRG = "";
+        this(name, mac5g, deviceNumber, 0, false);
     }
 
     /**
-     * Use this when the issue count is already known; the user-connected flag stays false.
+     * Use this when the issue count is already known; the user-connected flag starts false.
      */
     public MeshItem(String name, String mac5g, int deviceNumber, int issueNumber) {
-        this.name = name;
-        this.mac5g = mac5g;
-        this.deviceNumber = deviceNumber;
-        this.issueNumber = issueNumber;
-        isUserConnected = false;
-        isRgConnected = false;
-        isMeshBlocking = false;
-        etherSpeedToRG = "";
+        this(name, mac5g, deviceNumber, issueNumber, false);
     }
 
     /**
      * Use this when only the user-connected flag matters; the issue count starts at 0.
      */
     public MeshItem(String name, String mac5g, int deviceNumber, boolean isUserConnected) {
+        this(name, mac5g, deviceNumber, 0, isUserConnected);
+    }
+
+    /**
+     * Use this when both the issue count and the user-connected flag are known. The RG-connected
+     * and blocking flags start false and the speed text starts empty.
+     */
+    public MeshItem(String name, String mac5g, int deviceNumber, int issueNumber,
+                    boolean isUserConnected) {
         this.name = name;
         this.mac5g = mac5g;
         this.deviceNumber = deviceNumber;
-        issueNumber = 0;
+        this.issueNumber = issueNumber;
         this.isUserConnected = isUserConnected;
         isRgConnected = false;
         isMeshBlocking = false;
@@ -107,6 +109,10 @@
 
     public boolean isUserConnected() {
         return isUserConnected;
+    }
+
+    public void setUserConnected(boolean userConnected) {
+        isUserConnected = userConnected;
     }
 
     public boolean isRgConnected() {
